A saved context pair can only be restored from inside afterResume, and only on the thread that runs it. If the coroutine resumes on a different thread, or never resumes on the thread that pushed the pair, that thread keeps the coroutine's context elements installed. The pair also stays in the thread local with nothing to clear it.

Callers need a way to restore and clear the pair saved on the current thread without resuming the continuation, and to know whether anything was restored. Doing so must leave the existing bookkeeping consistent, so the usual restore after resuming still happens or is skipped exactly as it is today.

Today pushThreadLocal marks threadLocalIsSet and stores a pair of context and old value in a per-thread slot. Apart from checkThreadLocalAndClear, which only tests the slot for null, the only code that reads that slot back is the start of afterResume. It fetches the pair for the current thread, calls ThreadContext.restoreThreadContext with its two halves, and then removes the slot. That ties the restore to whichever thread happens to run afterResume. A thread that pushed a pair but then hands the coroutine off, or abandons it, has no way to put its own thread context back. Its slot also keeps the pair, and the coroutine with it, reachable from that thread.

What I want is a public operation on the coroutine that does exactly what the head of afterResume does, on the calling thread: restore the saved pair if there is one, clear the slot, and report whether a restore happened. afterResume then calls that same operation instead of keeping its own copy. That way there is one definition of "restore the saved pair" and the two paths cannot drift apart. I keep the original order inside it. The context is restored first and the slot removed second, so an exception from restoreThreadContext behaves as it does now. When the flag is not set, the operation returns false at once without touching the thread local, which matches the guard afterResume has today.

I considered making checkThreadLocalAndClear do the restore, since it already clears the slot. But its contract is the opposite. It tells the caller that the caller still has to restore, and it is used from the finally block of a resume, where restoring twice would be wrong. Folding a restore into it would change what callers rely on. A separate operation leaves it untouched.

The interaction with checkThreadLocalAndClear is the edge case that matters. After an early restore on a thread, threadLocalIsSet is still true and the slot is empty. So checkThreadLocalAndClear on that thread sees alreadyRestored as true and returns false, and the outer finally skips its own restoreThreadContext. That is correct: the pushed pair holds the same old value the outer code would restore, so the thread is already back in its earlier state. I update the comment on checkThreadLocalAndClear so it says that an early restore counts as the pair having been removed. I also adjust the header comment, which today says only afterResume restores the saved pairs.

Take an example. A thread pushes (ctxA, old0) and then calls the new operation. Today nothing can do this, and ctxA's elements stay installed on that thread until afterResume happens to run there. With the change, restoreThreadContext(ctxA, old0) runs and the call returns true. A second call on the same thread returns false because the slot is empty, and it does not restore again. On a thread that never pushed, the call returns false whether or not the flag is set. If the coroutine then resumes on that first thread, afterResume finds an empty slot and performs no restore. That matches what happens today when the slot is empty.

afterResume keeps its behaviour. With the flag set and a pair present, it restores and removes. With the flag set and no pair, it only removes, which the new operation also does through its early return after get yields null; remove on an empty slot has no effect anyway. With the flag unset, it does nothing. The result conversion, the updateThreadContext call and the finally block stay as they are.

A test should push a pair with ThreadContext.updateThreadContext, as the existing test already does, then call the new operation and check that it returns true and that the thread context is back to its earlier value. A second call should return false. checkThreadLocalAndClear on the same thread should then return false. A second test should confirm that a call on a thread that never pushed returns false and restores nothing.

@@ -1,6 +1,7 @@
 /*
  * Resumes a wrapped continuation with the right thread context in place. Saved context pairs are
- * pushed per thread with pushThreadLocal. afterResume restores and clears them, converts the
+ * pushed per thread with pushThreadLocal and can be restored early on the pushing thread with
+ * restoreThreadLocal. afterResume restores and clears them, converts the
  * completion state to a Result and installs the continuation's own context elements. It then
  * resumes the continuation and restores the previous elements afterward.
  */
@@ -23,8 +24,8 @@
 
     // Returns true when the caller still has to restore the thread context itself.
     public final boolean checkThreadLocalAndClear() {
-        // Once a pair was pushed and then removed on this thread, the method returns false and the
-        // caller skips its own restore.
+        // Once a pair was pushed and then removed on this thread, either by afterResume or by an
+        // early restoreThreadLocal, the method returns false and the caller skips its own restore.
         boolean alreadyRestored = threadLocalIsSet && threadLocalContext.get() == null;
         threadLocalContext.remove();
         return !alreadyRestored;
@@ -35,15 +36,28 @@
         threadLocalContext.set(TuplesKt.to(context, value));
     }
 
+    /**
+     * Restores and clears the pair saved on the current thread, if any, without resuming the
+     * continuation. Returns true when a saved pair was restored. Use it on a thread that pushed a
+     * pair but will not run afterResume, so the thread does not keep the coroutine's context.
+     */
+    public final boolean restoreThreadLocal() {
+        if (!threadLocalIsSet) {
+            return false;
+        }
+        Pair<CoroutineContext, Object> tl = threadLocalContext.get();
+        if (tl == null) {
+            threadLocalContext.remove();
+            return false;
+        }
+        ThreadContext.restoreThreadContext(tl.getFirst(), tl.getSecond());
+        threadLocalContext.remove();
+        return true;
+    }
+
     @Override
     protected void afterResume(Object data) {
-        if (threadLocalIsSet) {
-            Pair<CoroutineContext, Object> tl = threadLocalContext.get();
-            if (tl != null) {
-                ThreadContext.restoreThreadContext(tl.getFirst(), tl.getSecond());
-            }
-            threadLocalContext.remove();
-        }
+        restoreThreadLocal();
         Object result = CompletionKt.recoverResult(data, this.continuation);
 
         Continuation<T> cont = this.continuation;
